The local header parser keeps only the 32-bit value at offset 18 and never reads the uncompressed size. An entry over 4 GiB therefore shows up as 4294967295, although the real sizes are in its extra fields. An entry whose sizes follow its data shows up as 0, as if it were empty. While a parsed header is held, callers should be able to read its compressed and uncompressed sizes, with large entries given correctly and -1 where the header does not tell. Existing fields and results must stay as they are, so current callers notice nothing.

When the signature matches, the parser takes a few values out of the fixed part of the header: four bytes at offset 18 into entryModTime, two at offset 8 into compressionMethod, and the name and extra lengths at 26 and 28. In the zip local header layout, offset 18 is the compressed size, whatever the field is called. The uncompressed size sits right after it at offset 22, and nothing in this block reads it. The flag word at offset 6 is not read here either.

That leaves two kinds of entry where the number at hand is misleading. The first is a Zip64 entry. There the 32-bit size fields hold 4294967295 as a marker, and the true values are 8-byte numbers in an extra record with id 1. The parser already counts the extra length into entrySize and waits for those bytes, so the answer is in the buffer. It is just never looked at.

The second is an entry written by a streaming tool. Bit 3 of the flags says the sizes come after the data, and the header itself normally carries zeros. A reader of entryModTime sees 0 and cannot tell that apart from an entry that is really empty. For anybody who wants to show progress or plan a buffer, "unknown" and "zero" are very different answers.

The tempting shortcut is to correct entryModTime in place. I don't want that. Its name doesn't say what it holds, and its value probably travels on to code that works with the raw 32-bit number. Changing it for large entries would alter results that callers get today. Two new public fields, compressedSize and uncompressedSize, sit naturally beside the other public parse state and leave the old value alone.

Another option is to carry the sizes in the object that finishEntry returns. That would mean changing a type outside this class, and the need can be met without it. ChunkedFileOutputStream calls readEntry, then finishEntry, and looks at inline on the result; it also holds the parser in a public field. So the sizes can be read between the two calls. The cost is that they are gone once finishEntry has reset a completed header, and that belongs in the class comment and on the fields.

Timing matters because input arrives in chunks. The fixed part can be complete while the extra bytes are still missing, so the sizes can't be settled in the block that reads offset 18. If they were set there, a caller could briefly see the marker value. The right moment is where the name is decoded: both copies have succeeded by then, and the entryName == null check makes it happen once per entry. Until then both fields stay at -1. Only the deferred-size flag is taken earlier, along with the other fixed fields.

Input without the signature has stored set and skips the name decoding, so it skips the sizes as well. Both remain -1, which is the honest answer for bytes that are not a local header. The return value of readEntry still comes from index, computed before any of this, so the number of bytes consumed does not move.

Take a header for the name a.bin with a 20-byte extra area: id 1, length 16, then 5000000000 and 4800000000, with both 32-bit fields at the marker. entrySize is 30 + 5 + 20, or 55. Today entryModTime ends up as 4294967295 and there is no uncompressed size at all. With the new lines the record is found at 35, its values start at 39, uncompressedSize becomes 5000000000 and compressedSize, read from 47, becomes 4800000000. entryModTime is still 4294967295.

Now take a streamed entry with bit 3 set, zeros at 18 and 22, and no extra area. Today entryModTime is 0 and nothing hints that this isn't the size. Under the new lines both sizes are -1. Without bit 3 the same zeros stay 0, because then the header really does declare an empty entry. Some writers set the bit and still fill in good sizes, so I only turn a zero into -1 and keep any other value.

The Zip64 record needs a little care about its order. The uncompressed size comes first and the compressed one second. The format asks for both in a local header, yet it is cheap to accept a record that holds only the size whose field is at the marker. So the compressed value is taken from the second slot when the uncompressed field is also at the marker or the record has at least 16 bytes, and from the first slot otherwise.

Extra areas are not always tidy. Alignment padding can leave fewer than four bytes at the end, and a broken record can claim more bytes than the header has. The search therefore stops when no full record header fits, and gives up when a record would run past entryDataLength. If the marker is present and no usable record is found, or the 8-byte value is negative as a long, the size is -1. Handing back 4294967295 there would repeat the very confusion this is meant to end. Parsing itself should not start to fail over it, since the name and the header bytes are still good.

The 8-byte values can be put together from two readUnsignedIntLe calls, low half first, which stays with the helper already used here and needs no import. The reset method has to clear the new fields as well, otherwise the sizes of one entry would still be readable while the header of the next is incomplete. As the constructor calls it, a fresh parser starts at -1 too.

Tests should pin the two examples above, with the first also fed one byte at a time to show that both sizes stay -1 until readEntry stops returning -1. Further cases are an ordinary small entry, a record of id 1 placed behind another record, an 8-byte record with only the compressed field at the marker, a record whose length overruns the header, and the marker with no record at all. Each should also check that entryModTime keeps its raw value, and one should check that both sizes are back at -1 after finishEntry on a complete header.

@@ -2,7 +2,8 @@
  * Parses zip local file headers from input that arrives in chunks. Successive readEntry calls
  * collect the 30-byte fixed part, then the declared name and extra fields, in a growable buffer,
  * returning -1 while bytes are missing. finishEntry packages the fields and header bytes and
- * resets only once the header is complete.
+ * resets only once the header is complete. The entry sizes, including Zip64 ones, can be read from
+ * the parser between a completed readEntry and finishEntry.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    /**
+     * Content of a 32-bit size field whose real value is in the Zip64 extra record.
+     */
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+    private static final int ZIP64_EXTRA_ID = 1;
+
+    /**
+     * Size of the entry data in the archive, or -1 while the header is unfinished or when it does
+     * not tell the size. Cleared by reset, so read it before finishEntry.
+     */
+    public long compressedSize;
+    /**
+     * Size of the entry once unpacked, with the same meaning of -1 as compressedSize.
+     */
+    public long uncompressedSize;
+    /**
+     * True when the header flags say that the sizes follow the entry data.
+     */
+    private boolean sizesDeferred;
     public int bufferPosition;
     public long entryModTime;
     public boolean stored;
@@ -48,6 +68,8 @@
                 this.stored = false;
                 this.entryModTime = JsonUtils.readUnsignedIntLe(buffer, 18);
                 this.compressionMethod = JsonUtils.readUnsignedShortLe(buffer, 8);
+                // Bit 3 of the general purpose flags
+                this.sizesDeferred = (JsonUtils.readUnsignedShortLe(buffer, 6) & 8) != 0;
                 this.nameLength = JsonUtils.readUnsignedShortLe(buffer, 26);
                 int extraLength = JsonUtils.readUnsignedShortLe(buffer, 28);
                 int entrySize = 30 + this.nameLength + extraLength;
@@ -72,8 +94,10 @@
             return -1;
 
         int index = lengthChecked + i;
-        if (!stored && entryName == null)
+        if (!stored && entryName == null) {
             entryName = new String(buffer, 30, nameLength);
+            resolveSizes();
+        }
         return index;
     }
 
@@ -95,6 +119,61 @@
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Sets both sizes from a complete header, taking them from the Zip64 extra record where the
+     * 32-bit field only holds the marker.
+     */
+    private void resolveSizes() {
+        long compressed = JsonUtils.readUnsignedIntLe(buffer, 18);
+        long uncompressed = JsonUtils.readUnsignedIntLe(buffer, 22);
+        boolean wideCompressed = compressed == ZIP64_SIZE_MARKER;
+        boolean wideUncompressed = uncompressed == ZIP64_SIZE_MARKER;
+
+        if (wideCompressed || wideUncompressed) {
+            int record = findExtraRecord(ZIP64_EXTRA_ID);
+            int recordLength = record == -1 ? 0 : JsonUtils.readUnsignedShortLe(buffer, record + 2);
+            int values = record + 4;
+            int end = values + recordLength;
+            if (wideUncompressed)
+                uncompressed = readWideSize(values, end);
+            // The uncompressed size comes first, unless the record holds the compressed one alone.
+            if (wideCompressed)
+                compressed = readWideSize(wideUncompressed || recordLength >= 16 ? values + 8 : values, end);
+        }
+
+        // A zero in a header with deferred sizes is a placeholder, not an empty entry.
+        compressedSize = sizesDeferred && compressed == 0 ? -1L : compressed;
+        uncompressedSize = sizesDeferred && uncompressed == 0 ? -1L : uncompressed;
+    }
+
+    /**
+     * Returns the buffer position of the first extra record with the given id, or -1 when there is
+     * none or a record before it runs past the header.
+     */
+    private int findExtraRecord(int id) {
+        int position = 30 + nameLength;
+        while (position + 4 <= entryDataLength) {
+            int next = position + 4 + JsonUtils.readUnsignedShortLe(buffer, position + 2);
+            if (next > entryDataLength)
+                return -1;
+            if (JsonUtils.readUnsignedShortLe(buffer, position) == id)
+                return position;
+            position = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an 8-byte size, or returns -1 when it does not fit before end or exceeds a long.
+     */
+    private long readWideSize(int position, int end) {
+        if (end - position < 8)
+            return -1L;
+        long low = JsonUtils.readUnsignedIntLe(buffer, position);
+        long high = JsonUtils.readUnsignedIntLe(buffer, position + 4);
+        return Math.max(-1L, high << 32 | low);
     }
 
     public final PathInfo finishEntry() {
@@ -139,6 +218,9 @@
         this.compressionMethod = -1;
         entryName = null;
         entryModTime = -1L;
+        compressedSize = -1L;
+        uncompressedSize = -1L;
+        sizesDeferred = false;
         stored = false;
     }
 }
